Resiliency is meant to catch the moment a hit drops the rogue below a fraction of their max health. Today it fires on any non-killing hit that leaves the rogue under that line, even if they were already under it. A rogue limping along at low health spends a use, and gains stacked absorption, on every further scratch until the pool is empty. It should trigger only when a hit takes health from at or above the threshold to below it. After healing back above the line, it should be able to trigger again.

The handler runs at LOWEST priority on the damage event and splits into two paths. A hit whose amount is at least current health counts as killing. On that path only the defensive roll is tried, and the method returns. Every other hit goes to resiliency. There the code computes `after` as current health minus the damage amount. If `after` is under `resiliency.number("below", 0.25)` times max health and `usePool` grants a use, it adds absorption and schedules the gain to fade.

The flaw is that the test looks only at where health ends up, not where it started. The class comment and the inline comment both describe resiliency as something that happens when a hit would drop the rogue below the line. A hit that starts below the line drops nothing below it. Yet `after < threshold` is just as true for a rogue who was already low. With the default 0.25 of 20, the threshold is 5. A rogue at 4 health who takes 1 damage ends at 3. That passes the check, burns a use and grants absorption, and the next 1-point hit does the same. Several small hits in a row drain the whole pool in one low-health stretch. They also stack absorption, because each grant adds `gain` on top of whatever `m_6103_()` already holds.

I want the condition to need a crossing: health before the hit at or above the threshold, and health after it below. The health before the hit is simply `player.m_21223_()` at the time the handler runs. On the resiliency path no other branch has changed health yet, so I can read it once into a local. I then derive `after` from that local instead of calling the getter twice.

One option is to keep the old check and add a flag that remembers resiliency already fired until the rogue heals. That would need per-player state, a reset hook tied to healing, and care across death and rest. Comparing health before and after the hit gives the same meaning with no stored state. It also re-arms on its own: once the rogue heals back to 5 or more, the next hit that takes them under 5 triggers again if uses remain. I put the comparison in a small private helper. The rule then has one named home with its reasoning next to it, and the `if` stays readable with the `usePool` call still chained after it. The order matters. `usePool` sits on the right of `&&`, so a use is spent only when the crossing test passes, the same short-circuit the current code relies on.

Some examples with max health 20 and the default fraction. A rogue at 8 taking 4 ends at 4. Before is 8, which is at least 5, and after is 4, which is under 5, so resiliency fires both before and after the fix. A rogue at 4 taking 1 ends at 3. Today that fires. With the crossing rule it does not, because 4 is under 5, and no use is spent. A rogue at exactly 5 taking 1 ends at 4. That counts as crossing, because health at the threshold is not yet below it. This matches the strict `<` the current code already uses for "below".

The killing-blow path is untouched. A hit at least equal to current health still tries only the roll and returns, and resiliency still never applies there. A roll-saved rogue left at 1 health is therefore not helped by resiliency on that same hit, as before. The absorption amount, the fade timer and the message are also unchanged. The fix only narrows when the resiliency branch is entered; every case it still accepts behaves exactly as today.

Two comments become false and need mending. The inline note that a hit leaving under 5 triggers it should say that a hit starting at 5 or more and leaving under 5 triggers it. The class comment should state that a rogue already under the line does not spend uses on later hits. I also extend the `onDamage` comment to say that health before the hit is judged together with the final amount.

A test should pin down four things. A hit from above the threshold to below it spends exactly one use and grants the scaled absorption. A second hit while still below grants nothing and leaves the pool count alone. A hit starting exactly at the threshold still triggers. After healing back above the threshold, a new drop triggers again.

@@ -14,8 +14,9 @@
 /**
  * The rogue's two fall-back arts. DEFENSIVE ROLL turns a killing blow into one that
  * leaves the rogue at 1 health, while uses remain in its pool; RESILIENCY, used when a
- * hit would drop the rogue below a fraction of max health, grants temporary absorption
- * that fades after a while.
+ * hit takes the rogue from at or above a fraction of max health to below it, grants
+ * temporary absorption that fades after a while. A rogue who is already under that line
+ * spends no further uses on later hits until healed back up to it.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class RogueEvents {
@@ -23,7 +24,8 @@
     public static final String RESILIENCY_POOL = "resiliency";
 
     /**
-     * LOWEST priority judges the amount after other handlers have changed it.
+     * LOWEST priority judges the amount after other handlers have changed it. Resiliency
+     * also looks at health before the hit, so only a hit that crosses its line counts.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamage(LivingDamageEvent event) {
@@ -50,10 +52,13 @@
         if (resiliency == null) {
             return;
         }
-        double after = player.m_21223_() - event.getAmount();
-        // The threshold is a fraction of max health: 0.25 of 20 is 5, so a hit leaving under 5
-        // triggers it.
-        if (after < resiliency.number("below", 0.25) * player.m_21233_()
+        double before = player.m_21223_();
+        double after = before - event.getAmount();
+        // The threshold is a fraction of max health: 0.25 of 20 is 5, so a hit that starts at 5
+        // or more and leaves under 5 triggers it. A rogue already under 5 is not helped again
+        // by every later hit; the pool is only spent when the line is crossed.
+        double threshold = resiliency.number("below", 0.25) * player.m_21233_();
+        if (crossesBelow(before, after, threshold)
                 && CharacterEvents.of(player).usePool(RESILIENCY_POOL,
                 (int) resiliency.number("uses_per_rest", 1), 1)) {
             // Absorption scales with level: 0.5 per level at level 6 gives 3.
@@ -69,4 +74,13 @@
             player.m_213846_(Component.m_237115_("pathcraft.rogue.resiliency"));
         }
     }
+
+    /**
+     * Whether a hit takes health from at or above the threshold to below it. Health that
+     * already sat under the threshold before the hit does not count, so a rogue who stays
+     * low is not granted absorption, and charged a use, on every later hit.
+     */
+    private static boolean crossesBelow(double before, double after, double threshold) {
+        return before >= threshold && after < threshold;
+    }
 }
